Voice messages are the only media that appear in the chat only after their upload has finished. A recording shows nothing while it uploads. If the upload fails, the message is lost: only the generic upload-failure callback fires. If the server refuses the upload, nothing is reported at all.

Voice should behave like images, videos and files. The message should appear as soon as it is sent. A failed or refused upload should leave it in the list marked as failed. Resending it should upload the recording again, because it never got a server address.

Today sendVoiceMsg starts with the upload and builds nothing up front. The only thing that creates a voice entity is sendVoiceEntity, and it is reached only from the success branch of the upload callback. That method adds the entity to the list and passes it straight to saveAndSendEntity.

This makes voice the odd one out next to the other media paths. Images and videos are added to the list and shown through a bare ChatUtils.sendChatMessage before upLoadImageFile runs. Files do the same before upLoadFileFile. All of those mark the entity FAIL and republish it when the upload fails.

The failure handling for voice has two concrete gaps. In onError the recording simply vanishes: mCallback.onUpLoadImageFail fires, but the list never holds a message the user could tap to resend. In onUploadSuccess, when isSuccess is false, the code does nothing at all. There is no entity and no callback, so a refused voice upload is completely silent.

Take a 7-second clip whose upload errors. At present the list is unchanged, one onUpLoadImageFail call goes out, and the recording at filePath is not referenced anywhere in the chat. With the server refusing the same clip, nothing happens that the user could notice.

My plan is to split the old sendVoiceEntity into two parts. The first is a builder that fills the common fields through setSendDefaultEntity. It sets the local path, the JSON content with duration in milliseconds, and voiceTimeLength in seconds, but no server URL. The second is a voice upload method modelled on upLoadImageFile.

sendVoiceMsg then follows the image path. It builds the entity, adds it to the list, runs checkSendingTimestamp, publishes it with the single-argument sendChatMessage, and starts the upload.

On success the returned object becomes the entity's resources and the entity goes to saveAndSendEntity. This is the same end state the old code reached, except that the entity object already sits in the list. On an error or a refused upload, the entity is marked ChatContentState.FAIL, republished, and onUpLoadImageFail is called. That is the same handling images and files get.

For the same 7-second clip failing, the new flow leaves one entity in the list. Its content JSON carries a duration of 7000, its voiceTimeLength is 7, its resource local path is the recording, it has no resources, and its state is FAIL. The same single onUpLoadImageFail call goes out.

For a clip that uploads successfully and returns an address, the result matches today's: resources hold that address and saveAndSendEntity registers the entity in the timeout map and sends it. The differences are that the message was visible from the start and that its timestamp was checked twice, once on add and once in saveAndSendEntity.

The resend path has to change with this. resendVoiceEntity currently copies the stored URL and always goes through saveAndSendEntity, on the assumption that any voice entity in the list was already uploaded. A failed voice entity would now have an empty resources field, and sending it as-is would deliver a voice message with no address.

So I mirror resendImageEntity. The new entity is built from the copied fields as before. If serverUrl is empty, the recording is uploaded again from its local path. Otherwise saveAndSendEntity runs as it does today.

For the re-upload target I use newVoice.getMemberNoGm(), just as upLoadImageFile uses the entity's memberNoGm. The first send keeps using the userNameGm argument, so the value sent to the server on the initial upload is exactly what callers pass today. The repository passes mWxContactInfo.getMemberNoGm() there, which is probably the same value fillChatContentBase copies into the entity. Voice entities that already exist in the list or the database were all created after a successful upload and therefore have a URL, so they keep taking the unchanged branch.

I considered keeping the upload-first flow and only adding a FAIL entity inside the error branches. That would leave two separate entity-building spots and still show nothing during a slow upload. The image and file paths already set the pattern this file follows: display first, upload second, save only on success. Reusing that pattern keeps the timeout-map rule intact, since an entity enters the map only through saveAndSendEntity after a URL exists. It also keeps failed uploads out of that map.

Some edge cases need care. resendChatMsg deletes the stored record before resending. A failed voice entity was probably never written by sendChatContent, so that delete likely finds nothing, and this still has to be checked against ChatContentDaoManager. If the local recording has been removed before a resend, the re-upload builds a File for a missing path. That failure should land in onError and mark the new entity FAIL again, the same as for images.

The builder sets the content before the upload. The duration is therefore visible in the list immediately, and the JSON shape of the content stays exactly as before, so nothing stored or sent changes format. No caller-facing signature changes: sendVoiceMsg keeps its three parameters.

The class header comment describes the media flow as something distinct from voice. I extend it to name voice among the media messages and to note that failed uploads stay in the list as FAIL. I also update the resendVoiceEntity comment that claims voice is never uploaded again.

A test should pin down the following. After sendVoiceMsg, the list grows by one before any upload result arrives. An upload error or a refused upload leaves that entity with state FAIL and no resources, and calls onUpLoadImageFail exactly once. A successful upload sets resources and puts the msgID into the timeout map. Resending a voice entity with empty resources triggers a new upload rather than saveAndSendEntity, while one with a URL goes straight to saveAndSendEntity.

@@ -2,9 +2,10 @@
  * Builds outgoing chat messages of each kind (text, file, card, mini program, video, image, voice,
  * share, expression, location), adds them to the list held by the ChatContentStore and hands them
  * to ChatUtils for delivery. Plain messages go straight to saveAndSendEntity, which registers them
- * in the store's timeout map and sends them. Media messages are first shown through a bare
- * ChatUtils.sendChatMessage, then uploaded, and reach saveAndSendEntity only once the upload
- * returns a URL. Resends delete the stored record, drop the old entity from the list and build a
+ * in the store's timeout map and sends them. Media messages (images, videos, files and voice) are
+ * first shown through a bare ChatUtils.sendChatMessage, then uploaded, and reach saveAndSendEntity
+ * only once the upload returns a URL; a failed upload leaves them in the list marked FAIL.
+ * Resends delete the stored record, drop the old entity from the list and build a
  * fresh one of the same type. setWxContactInfo must be called before sending, since every new
  * entity is filled from that contact.
  */
@@ -658,9 +659,63 @@
      * @param userNameGm 将要发送的用户
      */
     void sendVoiceMsg(final String filePath, final int second, String userNameGm) {
-        // The voice entity is created only after the upload succeeds. A failed upload adds nothing
-        // to the list; mCallback is told through onUpLoadImageFail.
-        ChatApi.uploadFile(ImUiManager.getUserInfo().getMemberNoMerchant(), userNameGm, new File(filePath), new ResponseCallback() {
+        // The voice entity is built and shown before the upload, the same way images and files
+        // are, so the message appears at once and a failed upload stays in the list as FAIL.
+        ChatContentEntity chatContentEntity = buildVoiceEntity(filePath, second);
+
+        mCaller.getChatContentList().add(chatContentEntity);
+
+        mCaller.checkSendingTimestamp(mCaller.getChatContentList());
+
+        //发送
+        ChatUtils.sendChatMessage(chatContentEntity);
+
+        //上传
+        upLoadVoiceFile(chatContentEntity, userNameGm);
+    }
+
+    /**
+     * 生成语音Entity实体
+     *
+     * @param filePath   文件本地路径
+     * @param voiceTimer 录音时长
+     * @return 尚未上传的语音消息
+     */
+    private ChatContentEntity buildVoiceEntity(final String filePath, int voiceTimer) {
+        ChatContentEntity chatContentEntity = new ChatContentEntity();
+
+        setSendDefaultEntity(chatContentEntity, ChatContentType.VOICE.getServerType());
+
+        // The server URL is filled in by upLoadVoiceFile once the upload succeeds; until then the
+        // local path is all the entity has.
+        chatContentEntity.setResourceLocalPath(filePath);
+
+        Gson gson = new Gson();
+
+        VoiceContent voiceContent = new VoiceContent();
+        // Duration in the content is in milliseconds while voiceTimeLength stays in seconds: a
+        // 7-second clip gives 7000 in the JSON and 7 in the entity.
+        voiceContent.setDuration(voiceTimer * 1000);
+
+        String contentStr = gson.toJson(voiceContent);
+        chatContentEntity.setContent(contentStr);
+
+        chatContentEntity.setVoiceTimeLength(voiceTimer);
+
+        return chatContentEntity;
+    }
+
+    /**
+     * 上传录音文件
+     *
+     * @param chatContentEntity 语音信息
+     * @param memberNoGm        将要发送的用户
+     */
+    private void upLoadVoiceFile(final ChatContentEntity chatContentEntity, String memberNoGm) {
+
+        // Uploads the recording at the entity's local path; the callback updates this same entity
+        // object, as the image and file uploads do.
+        ChatApi.uploadFile(ImUiManager.getUserInfo().getMemberNoMerchant(), memberNoGm, new File(chatContentEntity.getResourceLocalPath()), new ResponseCallback() {
 
             @Override
             public void onResponse(Object response) {
@@ -671,6 +726,11 @@
             public void onError(Call call, Exception exception) {
                 exception.printStackTrace();
                 Logger.d(TAG, "上传录音失败");
+                // Marks the message FAIL and republishes it without entering the timeout map, so
+                // it stays in the list and can be resent.
+                chatContentEntity.setChatContentState(ChatContentState.FAIL);
+
+                ChatUtils.sendChatMessage(chatContentEntity);
                 mCallback.onUpLoadImageFail();
             }
 
@@ -679,55 +739,24 @@
                 Logger.d(TAG, "上传录音百分比：" + progress);
             }
 
-            // When isSuccess is false nothing is created and mCallback is not told, so a refused
-            // voice upload is silent.
+            // The response string is not read; a refused upload is handled like a failed one
+            // instead of being dropped silently.
             public void onUploadSuccess(String response) {
                 if (isSuccess()) {
                     String returnObject = getReturnObject();
-
-                    // The entity is built only here, with the uploaded URL, the original local
-                    // path and the length in seconds.
-                    sendVoiceEntity(returnObject, filePath, second);
-
                     Logger.d(TAG, "上传录音成功回调：" + returnObject);
+
+                    chatContentEntity.setResources(returnObject);
+
+                    saveAndSendEntity(chatContentEntity);
+                } else {
+                    chatContentEntity.setChatContentState(ChatContentState.FAIL);
+                    ChatUtils.sendChatMessage(chatContentEntity);
+                    mCallback.onUpLoadImageFail();
                 }
-
             }
 
         });
-    }
-
-    /**
-     * 发送语音Entity实体
-     *
-     * @param url        文件URl
-     * @param filePath   文件本地路径
-     * @param voiceTimer 录音时长
-     */
-    private void sendVoiceEntity(final String url, final String filePath, int voiceTimer) {
-        ChatContentEntity chatContentEntity = new ChatContentEntity();
-
-        setSendDefaultEntity(chatContentEntity, ChatContentType.VOICE.getServerType());
-
-        chatContentEntity.setResources(url);
-        chatContentEntity.setResourceLocalPath(filePath);
-
-        Gson gson = new Gson();
-
-        VoiceContent voiceContent = new VoiceContent();
-        // Duration in the content is in milliseconds while voiceTimeLength stays in seconds: a
-        // 7-second clip gives 7000 in the JSON and 7 in the entity.
-        voiceContent.setDuration(voiceTimer * 1000);
-
-        String contentStr = gson.toJson(voiceContent);
-        chatContentEntity.setContent(contentStr);
-
-        chatContentEntity.setVoiceTimeLength(voiceTimer);
-
-        mCaller.getChatContentList().add(chatContentEntity);
-
-
-        saveAndSendEntity(chatContentEntity);
     }
 
 
@@ -1036,7 +1065,8 @@
      * @param chatEntity 重新发送的信息
      */
     private void resendVoiceEntity(ChatContentEntity chatEntity) {
-        // Voice is resent with the stored URL, duration and content and is not uploaded again.
+        // Voice is resent with the stored duration and content; the stored URL is reused when
+        // there is one, and the recording is uploaded again only when there is not.
         final String serverUrl = chatEntity.getResources();
 
         final String filePath = chatEntity.getResourceLocalPath();
@@ -1055,7 +1085,13 @@
 
         Logger.d(TAG, newVoice.getMsgID() + "重新发送语音:" + serverUrl);
 
-        saveAndSendEntity(newVoice);
+        // A voice message whose upload never succeeded has no server URL; it is uploaded again
+        // from its local path, and saveAndSendEntity runs only once that succeeds.
+        if (TextUtils.isEmpty(serverUrl)) {
+            upLoadVoiceFile(newVoice, newVoice.getMemberNoGm());
+        } else {
+            saveAndSendEntity(newVoice);
+        }
     }
 
 
